The picture selector always asks the user to choose between the album and the camera, even when the screen only makes sense with one of them, such as a face photo that must be taken live or an attachment that must come from the gallery. Callers have no way to skip that dialog and open one source directly. Callers should be able to ask for the album only, the camera only, or the current choice. Existing calls that pass just a callback must keep showing the dialog and behave exactly as they do now.

Today `openPicture` takes only a `CommonBiz.CallBack`. It requests the camera and storage permissions, and once they are granted `onSucceed` always calls `showSelectDialog`. That method builds a `BottomSelectDialog` from `mSelectList`. Its lambda turns the chosen index into an intent: index 0 becomes an `ACTION_PICK` on the external images with `UploadHelper.GET_BY_COLUMN`, and any other index becomes an `ACTION_IMAGE_CAPTURE` with the URI from `PictureSelectUtil.createImagePathUri` and `PictureSelectUtil.GET_BY_CAMERA`. The lambda then adds a `ResultFragment` with `commitNow` and starts the activity from it.

The choice between the two sources lives entirely inside the dialog callback, so no caller can reach either branch without showing the dialog first. All four callers use the same one-argument `openPicture` call. Some of them, probably the face screens, would be better served by going straight to one source. A caller cannot get around this from outside, because the intent building and the fragment plumbing are private and sit inside a lambda.

The natural fix is to lift that lambda body into its own private method, `startPicker(boolean album, CommonBiz.CallBack callBack)`. The dialog and a new direct path then both call it. The dialog lambda shrinks to `which -> startPicker(which == 0, callBack)`. This keeps the existing mapping exactly as it is: index 0 is the album and any other index is the camera, which the comment on `mSelectList` still describes truthfully. The body moves without change, including the early `return` with the "打开相机失败" toast when no URI can be made. In a void method that `return` means the same as it did in the lambda: no intent is started and no fragment is added.

For the public side I add an overload `openPicture(int source, CommonBiz.CallBack callBack)` and three public constants: `SOURCE_ANY` (0), `SOURCE_ALBUM` (1) and `SOURCE_CAMERA` (2). Callers have to name these, so they are part of the surface. The existing `openPicture(callBack)` keeps its signature and delegates with `SOURCE_ANY`, so every current call compiles and still shows the dialog. Inside the permission listener, `onSucceed` shows the dialog for `SOURCE_ANY`. For the other two sources it calls `startPicker(source == SOURCE_ALBUM, callBack)`. The parameter is effectively final, so the anonymous listener can capture it.

I considered two other shapes. One is a boolean pair or a setter on the instance. The other is a constructor argument. A constructor argument would force a change at every `new PictureSelectorUtil(this)` site, or else a second constructor, and the source is really a property of a single request rather than of the helper. A setter adds mutable state to an object that callers create and throw away in one expression. An int on the call, following the request-code style the file already uses, is the least disruptive. I also thought about passing a list of labels so callers could reorder the dialog. That would break the index-0-is-album rule that the dialog's mapping rests on.

An unknown source value should not silently fall into either branch. If `5` were passed and only `SOURCE_ANY` were tested, the `else` would treat it as the camera. That hides a caller mistake. So the overload checks the value up front and throws `IllegalArgumentException` with "Unknown picture source: " plus the value. It does this before any permission prompt appears, which makes the mistake obvious during development and never reaches users with correct code.

I leave the permission request itself alone. It still asks for `Permission.CAMERA` and `Permission.STORAGE` for every source. Dropping the camera permission for album-only requests is tempting, but it changes what the user is prompted for and would mean restructuring the builder chain. That is a separate concern. Since the permissions stay the same, the header comment's "Once camera and storage permissions are granted" remains true. Its description of always showing a two-choice dialog does not, so I reword it to say the dialog is skipped when the caller names a single source. The class Javadoc also gets a short clause saying the caller can open one source directly.

`ResultFragment` does not change. It already routes by request code: `GET_BY_COLUMN` goes to `parsePicData`, and everything else goes to `parseSystemCameraData` with the result code. Because `startPicker` uses the same request codes as before, results from the direct path are parsed exactly like results from the dialog path. The fragment is still removed afterwards with `commitAllowingStateLoss`.

A worked example for the default path: `openPicture(callBack)` now calls `openPicture(0, callBack)`. The value 0 passes the check. After the permissions are granted, `onSucceed` sees `SOURCE_ANY` and shows the dialog. Picking "从相册选择" gives `which` 0, then `startPicker(true, callBack)`, then an `ACTION_PICK` intent with `GET_BY_COLUMN`. That is the same outcome as today, so the four existing screens notice nothing.

A worked example for the new path: `openPicture(PictureSelectorUtil.SOURCE_CAMERA, callBack)` passes 2. After the grant, `onSucceed` calls `startPicker(false, callBack)` without showing any dialog. That asks `createImagePathUri` for a URI and, if one exists, adds the fragment and starts `ACTION_IMAGE_CAPTURE` with `GET_BY_CAMERA`. Before this change there was no way to make that call at all. Passing 5 throws immediately with the message "Unknown picture source: 5" and never reaches `AndPermission`.

A few edge cases remain. A denied permission still only shows the toast, whatever the source. A direct camera request whose URI creation fails shows "打开相机失败" and adds no fragment, just as the dialog path does. Nothing new is stored, so a recreated `ResultFragment` still has no callback, and that behaviour is unchanged.

Tests should pin down several things. The one-argument call still shows the dialog. `SOURCE_ALBUM` starts an intent with `GET_BY_COLUMN`, and `SOURCE_CAMERA` starts one with `GET_BY_CAMERA`, neither through the dialog. An out-of-range source throws before any permission request. The dialog's index 0 still leads to the album and index 1 to the camera.

@@ -1,6 +1,7 @@
 /*
- * Once camera and storage permissions are granted, shows a two-choice dialog and starts either the
- * album picker or the camera. A headless fragment receives the answer and passes it, with the
+ * Once camera and storage permissions are granted, shows a two-choice dialog (or skips it when the
+ * caller names a single source) and starts either the album picker or the camera. A headless
+ * fragment receives the answer and passes it, with the
  * caller's callback, to PictureSelectUtil's parsers. Denied permissions only show a toast. The
  * fragment exists only between the start and the answer.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * 从相册选择或相机拍摄一张图片，压缩上传后回调。选图结果由内部无界面的 Fragment 接收，调用方不需要
- * onActivityResult。
+ * 从相册选择或相机拍摄一张图片，压缩上传后回调。调用方可以让用户二选一，也可以直接打开其中一个。
+ * 选图结果由内部无界面的 Fragment 接收，调用方不需要 onActivityResult。
  */
 public class PictureSelectorUtil {
     private final FragmentActivity mActivity;
@@ -34,18 +35,46 @@
      */
     private final List<String> mSelectList = Arrays.asList("从相册选择", "相机拍摄");
 
+    /**
+     * Let the user choose between the album and the camera in a dialog.
+     */
+    public static final int SOURCE_ANY = 0;
+    /**
+     * Open the album picker directly, without the dialog.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Open the camera directly, without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
     public PictureSelectorUtil(FragmentActivity activity) {
         mActivity = activity;
     }
 
     public void openPicture(CommonBiz.CallBack callBack) {
+        openPicture(SOURCE_ANY, callBack);
+    }
+
+    /**
+     * @param source SOURCE_ANY shows the choice dialog; SOURCE_ALBUM or SOURCE_CAMERA skips it and
+     *               opens that source directly.
+     */
+    public void openPicture(int source, CommonBiz.CallBack callBack) {
+        if (source != SOURCE_ANY && source != SOURCE_ALBUM && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
         AndPermission.with(mActivity)
                 .requestCode(UploadHelper.UPLOAD_PERMISSION_CODE)
                 .permission(Permission.CAMERA, Permission.STORAGE)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        showSelectDialog(callBack);
+                        if (source == SOURCE_ANY) {
+                            showSelectDialog(callBack);
+                        } else {
+                            startPicker(source == SOURCE_ALBUM, callBack);
+                        }
                     }
 
                     @Override
@@ -58,32 +87,38 @@
     }
 
     private void showSelectDialog(CommonBiz.CallBack callBack) {
-        new BottomSelectDialog(mActivity, mSelectList, which -> {
-            Intent intent;
-            int requestCode;
-            if (which == 0) {
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                requestCode = UploadHelper.GET_BY_COLUMN;
-            } else {
-                // 拍照地址记在 PictureSelectUtil 中，parseSystemCameraData 从那里读取
-                Uri uri = PictureSelectUtil.createImagePathUri(mActivity);
-                // If no photo URI can be made, nothing is started and no fragment is added.
-                if (uri == null) {
-                    ToastUtil.show("打开相机失败");
-                    return;
-                }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                requestCode = PictureSelectUtil.GET_BY_CAMERA;
+        new BottomSelectDialog(mActivity, mSelectList, which -> startPicker(which == 0, callBack)).show();
+    }
+
+    /**
+     * Starts the album picker when album is true, otherwise the camera, through a fresh
+     * ResultFragment that hands the answer to callBack.
+     */
+    private void startPicker(boolean album, CommonBiz.CallBack callBack) {
+        Intent intent;
+        int requestCode;
+        if (album) {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            requestCode = UploadHelper.GET_BY_COLUMN;
+        } else {
+            // 拍照地址记在 PictureSelectUtil 中，parseSystemCameraData 从那里读取
+            Uri uri = PictureSelectUtil.createImagePathUri(mActivity);
+            // If no photo URI can be made, nothing is started and no fragment is added.
+            if (uri == null) {
+                ToastUtil.show("打开相机失败");
+                return;
             }
-            ResultFragment fragment = new ResultFragment();
-            fragment.callBack = callBack;
-            // commitNow attaches the fragment before the next line, because a fragment that is not
-            // attached cannot start an activity for a result.
-            mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "PictureSelectorUtil").commitNow();
-            // Starting from the fragment routes the result to its onActivityResult rather than the
-            // activity's.
-            fragment.startActivityForResult(intent, requestCode);
-        }).show();
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            requestCode = PictureSelectUtil.GET_BY_CAMERA;
+        }
+        ResultFragment fragment = new ResultFragment();
+        fragment.callBack = callBack;
+        // commitNow attaches the fragment before the next line, because a fragment that is not
+        // attached cannot start an activity for a result.
+        mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "PictureSelectorUtil").commitNow();
+        // Starting from the fragment routes the result to its onActivityResult rather than the
+        // activity's.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
